LetterView tells its listener which letter is under the finger, but never that the finger has left. A screen that shows a large letter hint during a drag, or wants to scroll only once the user settles, cannot tell when the gesture ends. Listeners should be able to learn that a touch has finished and which letter it last reached. Existing listeners must keep working unchanged.

The touch listener treats every action the same way. Whatever the event is, it compares `event.y` with each cell, and on a match it calls `setSelection` and `onLetterClick`. A press, a move and a release over the same cell therefore all look identical to the client. A release that falls outside every cell produces no call at all. `onLetterClick` is the only method in `OnLetterViewClickListener`, so the end of the gesture is lost inside the view.

A client could install its own touch listener to catch the release, but that would replace the one set here and stop letter selection. The better place is the existing listener, which already receives every action. I add a second callback, `onLetterTouchEnd`, to the same interface and give it an empty body, so Kotlin implementers that only override `onLetterClick` still compile. `PhonePrefixActivity` is Kotlin and holds this view, so it probably needs nothing. A Java implementer, if there is one, still has to be checked, because the empty body may not reach it as a real default method.

The callback carries the last letter touched during the gesture, since the release itself may be off the cells. I keep that letter in a variable beside the touch listener, reset it on `ACTION_DOWN`, and update it whenever a cell matches. Reading it with `firstOrNull()` matters: the present `[0]` is evaluated only when a listener is set, and I do not want an empty cell text to start throwing when there is none. `ACTION_UP` and `ACTION_CANCEL` both end the gesture, because a hint left on screen after a cancelled touch would be just as wrong. Lifting a secondary finger arrives as a different masked action, so it does not count as the end.

Take a cell "B" with top 18 and bottom 36, and a last cell "C" with top 36 and bottom 54. A press at y = 20, a move to y = 40 and a release at y = 60 give `onLetterClick('B')` and `onLetterClick('C')` today, then silence. With the change the same two calls come first, followed by `onLetterTouchEnd('C')`. A press and release both at y = 36 match nothing because the bounds are strict, so today there is no call, and afterwards there is only `onLetterTouchEnd(null)`. That is why the parameter is nullable.

The end callback runs after the loop, so a release over a cell still reports `onLetterClick` first and the final letter includes the release position. If a client calls `setLetters` in the middle of a drag, the new touch listener starts with no letter, and the end then reports null unless a later event hits a cell. Tests should pin down the order of calls on a tap, the release outside the cells, the cancelled touch, and that a second gesture does not inherit the letter of the first.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,9 +70,14 @@
 
             addView(tv, params)
         }
+        // Last letter reached by the current gesture, null until a cell is touched.
+        var touchedLetter: Char? = null
         // Replaced on every setLetters call; it handles every action, so dragging across cells
         // selects and notifies on each move event, and returning true consumes the touch.
         setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedLetter = null
+            }
             val x = event.x
             val y = event.y
 
@@ -83,7 +89,15 @@
                 if (y > textView.top && y < textView.bottom) {
                     // 选中后:更新文字颜色
                     setSelection(textView.text.toString())
+                    touchedLetter = textView.text.toString().firstOrNull()
                     listener?.onLetterClick(textView.text.toString()[0])
+                }
+            }
+            // Runs after the loop, so a release over a cell is reported as a letter first.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    listener?.onLetterTouchEnd(touchedLetter)
+                    touchedLetter = null
                 }
             }
             true
@@ -122,5 +136,13 @@
 
     interface OnLetterViewClickListener {
         fun onLetterClick(char: Char?)
+
+        /**
+         * Called once when the finger is lifted or the touch is cancelled.
+         * char is the last letter touched during the gesture, or null if no cell was touched.
+         * Does nothing by default.
+         */
+        fun onLetterTouchEnd(char: Char?) {
+        }
     }
 }
